The code that builds the ticket and notification rows is hard to follow and easy to break. Each required child view adds another level of nested null checks, and the error for a missing view depends on an ID variable that is reassigned by hand on the way out. Forget one reassignment and the message blames the wrong view. Make the lookups flat, with the missing-view failure handled once for both row types. Lookup order, the exception type and message, the required notification icon and the resulting bindings must all stay as they are.

Both branches of invoke do the same job: inflate a layout, find the required children, wrap them in a binding, and throw if a child is absent. The inflation is a single line each time. The rest of each branch is mostly scaffolding around the lookups, and that scaffolding is what I want to replace.

In the ticket branch the three text views are found inside three nested null checks. The variable i starts as the status ID, and i2 and i3 hold the subtitle and title IDs. When an inner lookup returns null, control has to fall out through the right closing brace or else block so that i is overwritten with the ID that actually failed. Only then does the shared tail turn i into a resource name and throw. The notification branch repeats the pattern with i4 and i5, along with its own copy of the same throw.

The result is correct today, but the correctness sits far from the lookups it describes. The message depends on assignments such as i = i3 that the compiler has no reason to demand. If someone adds a fourth text view and forgets the matching assignment, the code still compiles and still throws, but it names a view that is present. Whoever reads that message then goes looking in the wrong part of the layout. The two comments explaining what i and i4 hold at the throw are a sign that the structure does not explain itself.

The natural cure is to keep the ID and the failure together. I want one private static method, requireView, which takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself. The ID that was looked up and the ID that gets reported are then the same parameter, so they cannot drift apart. Each branch becomes a flat run of lookups followed by the return, and a further required view costs one line.

Take a ticket layout that has the status view but lacks the subtitle. At present textView is found, textView2 is null, the else block sets i to i2, and the exception carries the resource name of R.id.tv_ticket_subtitle. With the helper, the first call returns the status view and the second call finds nothing, so it throws with the resource name of that same ID. The prefix "Missing required view with ID: " is unchanged, and the title is not looked up in either version.

Now take a layout that lacks both the status and the title. The present code fails the outermost check, skips everything inside it, and reports the status ID that i was initialised with. The flat version throws from its first call and reports the status too. Order is therefore part of the behaviour, and I keep it as status, subtitle, title, with a short comment saying that it decides which view the error names. Collecting every missing view into one message would be a different feature and would alter the text, so I leave that alone.

The notification icon needs some care. It is found and checked but never handed to ItemTicketNotificationBinding, so in a flat version its lookup looks like dead code. It has to stay, because a layout without the icon is rejected today even if the description is there. The existing comment already says this, and I want it directly above the icon lookup. The cast to ImageView matters as well: an icon ID that sits on some other kind of view fails with a ClassCastException now, and dropping the unused local would quietly lose that check. So I keep the imageView variable even though nothing reads it.

I considered a generic helper that infers the view type from the assignment. It would save the casts at the call sites, but the file casts explicitly wherever it handles views or the untyped arguments of invoke, and a helper returning View fits that habit. It also leaves the expected type in plain sight on each line, which helps most for the icon. Splitting each branch into its own builder method was another option, but it would move the inflation and parameter checks as well without removing any more of the duplication.

The flow of the switch needs a quick check too. Each branch now ends in its return statement, where before it ended in a throw. The ticket branch therefore cannot fall through into default, and invoke still has no path that runs off its end. The local names in the two branches stay distinct, which they must, since both share the scope of one switch block. The class comment at the top should say that the two row types share one helper for their lookups.

A caller should notice nothing. The binding constructors receive the same root and the same views in the same order, and the casts of the root to ConstraintLayout and LinearLayout still happen after all the lookups have succeeded. The one visible trace is an extra stack frame for requireView above invoke when a view is missing. I doubt that anything depends on that.

A test should pin down the failure side above all. For the ticket row, that means removing each of the three views in turn and checking that the message ends with the matching resource name, plus one case with two views gone to fix the order. For the notification row, it means a missing icon, a missing description, and both missing, where the icon must be the one named. One complete layout per row type, giving the right binding class, covers the success path. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Creates view bindings for ticket list rows from a layout inflater and a parent group. TICKET
  * inflates the ticket layout and wraps its three text views, and NOTIFICATION inflates the
- * notification layout and wraps its description. Each branch looks up the required children in
- * order and throws on the first one that is missing.
+ * notification layout and wraps its description. Both look up their required children in order
+ * through one shared helper, which throws on the first one that is missing.
  */
 package ticket.adapter;
 
@@ -41,6 +41,19 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the child of root that has the given ID. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // app.function.BinaryFunction
     public final Object invoke(Object obj, Object p1) {
         switch (kind) {
@@ -52,50 +65,23 @@
                 // With attachToRoot false, the parent only supplies layout params and the view is
                 // not added to it here.
                 View view = layoutInflater.inflate(R.layout.item_ticket, parent, false);
-                // i tracks the ID currently being looked up, so the error names the first absent
-                // view, checked in the order status, subtitle, title.
-                int i = R.id.tv_ticket_status;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    int i2 = R.id.tv_ticket_subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-                    if (textView2 != null) {
-                        int i3 = R.id.tv_ticket_title;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i3);
-                        if (textView3 != null) {
-                            return new ItemTicketBinding((ConstraintLayout) view, textView, textView2, textView3);
-                        }
-                        i = i3;
-                    } else {
-                        i = i2;
-                    }
-                }
-                // This point is reached only when a lookup returned null; the exception message
-                // carries the resource name of that ID.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in the order status, subtitle, title, and the error names the
+                // first absent view.
+                TextView textView = (TextView) requireView(view, R.id.tv_ticket_status);
+                TextView textView2 = (TextView) requireView(view, R.id.tv_ticket_subtitle);
+                TextView textView3 = (TextView) requireView(view, R.id.tv_ticket_title);
+                return new ItemTicketBinding((ConstraintLayout) view, textView, textView2, textView3);
             default:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) p1;
                 AppUtilsKt.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 AppUtilsKt.checkNotNullParameter(parent2, "parent");
                 View view2 = layoutInflater2.inflate(R.layout.item_ticket_notification, parent2, false);
-                int i4 = R.id.iv_ticket_notification_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, i4);
                 // The icon must exist for the row to bind, but it is not passed to the binding;
                 // only the root layout and the description view are.
-                if (imageView != null) {
-                    int i5 = R.id.tv_ticket_notification_description;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, i5);
-                    if (textView4 != null) {
-                        return new ItemTicketNotificationBinding((LinearLayout) view2, textView4);
-                    }
-                    i4 = i5;
-                }
-                // i4 holds the icon ID, or the description ID after reassignment, whichever lookup
-                // failed.
-                String resourceName2 = view2.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                ImageView imageView = (ImageView) requireView(view2, R.id.iv_ticket_notification_icon);
+                TextView textView4 = (TextView) requireView(view2, R.id.tv_ticket_notification_description);
+                return new ItemTicketNotificationBinding((LinearLayout) view2, textView4);
         }
     }
 }
